The toolbar helper only reacts to display option changes. Titles, subtitle, logo, icon, navigation icon, navigation description and the custom view can only be changed by writing the public fields. A value written while its bit is already on never reaches the Toolbar, because setDisplayOptions only acts on bits that change. For example, a custom view assigned after bit 16 is set never gets attached. Callers need a supported way to change each of these at any time, with the display options still deciding what is shown. A window title must also not replace a title the app set on purpose.

Today the helper does one thing: setDisplayOptions XORs the new options against mDisplayOpts and then touches only the toolbar parts whose bits flipped. Each part reads its content from a field: mNavIcon with mDefaultNavigationIcon as fallback, mLogo and mIcon through updateLogo, mTitleText and mSubtitleText for bit 8, and mCustomView for bit 16. Those fields are only read, never written, in the lines I have. So the content has to be put in place before the bit flips, or it never shows.

That causes a real gap. Take options 8 with the title already shown. Assigning mTitleText = "Inbox" and calling setDisplayOptions(8) again gives i2 = 0, so nothing happens and the Toolbar keeps its old title. The same goes for the custom view. With options 16 and mCustomView null, the bit-16 branch returns early because the view is null. Assigning a view afterwards and repeating setDisplayOptions(16) again gives i2 = 0, so the view is never attached. The only workaround would be to toggle the bit off and on, which flickers and also touches nothing else correctly.

What I want is one setter per piece of content. Each stores the value in the same field setDisplayOptions already reads, so a later flip of the bit still picks it up. Each pushes the value to the Toolbar only while the matching bit is on. With that rule the two paths agree. A value set while its bit is off appears the moment the bit turns on, and a value set while its bit is on appears at once. After the setters, the fields hold exactly what the Toolbar should show whenever the bit is on.

The navigation icon logic is written inline inside setDisplayOptions today. A setter needs the same choice between mNavIcon and mDefaultNavigationIcon. I would rather not copy that, so I move it into an updateNavigationIcon method that reads mDisplayOpts, next to updateNavigationContentDescription and updateLogo. setDisplayOptions calls it in the bit-4 branch. Because mDisplayOpts is already assigned before the branch, the behaviour there does not change. Going from 10 to 6 still shows the navigation icon, and going back clears it with a null drawable. The comment explaining why mDisplayOpts is stored first has to name the new helper too, and the file header's count of update helpers goes from two to three.

The setter for the navigation icon only calls updateNavigationIcon while bit 4 is on. I considered calling it unconditionally, since with the bit off it just sets a null icon again. But that would push to the Toolbar while the bit is off, which breaks the rule I want every setter to follow. The logo and icon setters work the same way. They store mLogo or mIcon and call updateLogo only when bit 2 is set, because with bit 2 off updateLogo would only write a null logo that is already there. The updateLogo doc comment stays correct as written: options 3 with a null mLogo still shows mIcon, and options 1 still shows none.

The navigation content description setter stores mNavigationDescription and calls updateNavigationContentDescription. That method already checks bit 4 itself and falls back to mNavigationContentDescriptionRes when the text is empty, so no extra guard is needed. Passing null or an empty string therefore brings back the resource-based description. This is the same fallback the bit-4 path uses today.

Titles need a little more thought. The class has a mTitleSet field that nothing in these lines uses, and a window title is the typical source that should give way to an explicit title. So setTitle sets mTitleSet to true and applies the title. setWindowTitle applies its value only while mTitleSet is still false. Both go through one private method that stores mTitleText and calls toolbar.setTitle only when bit 8 is on. That way the bit-8 check is not written twice. The subtitle has no such priority, so setSubtitle simply stores mSubtitleText and pushes it under the same bit-8 check.

The custom view setter has to handle replacement. If bit 16 is on and an old view is attached, the old one must be removed before the new one is added. Otherwise both stay in the Toolbar. With the bit off, the view is only stored, and the existing bit-16 branch attaches it later. Passing null detaches the current view while the bit is on. Passing the same view again removes and re-adds it, which is harmless. The comment on the early return stays true, but it should point out that a view supplied later is attached by the setter, so a reader does not think the early return loses it.

Examples under the new code. With options 0, setTitle("Inbox") stores the title and leaves the Toolbar alone. Then setDisplayOptions(8) gives i2 = 8, takes the else branch, and shows "Inbox" together with mSubtitleText. With options 16 and no view, setCustomView(v) calls toolbar.addView(v) straight away. Today the same sequence never attaches v. With options 8, calling setWindowTitle("Screen") after setTitle("Inbox") leaves "Inbox" in place. With mTitleSet still false, it would show "Screen".

I do not add @Override to anything. I have no evidence that ToolbarDecor declares these methods. If it did, the class would already have to implement them, so they are new public methods. All Toolbar calls I use (setTitle, setSubtitle, setLogo, setNavigationIcon, setNavigationContentDescription, addView, removeView) are already called in this file with the same argument types, so no imports change. The fields keep their names and stay public, so code that writes them directly still works as before, with the same limits.

A test should pin down several points. Each setter with its bit off must make no Toolbar call, and the next setDisplayOptions must show the stored value. Each setter with its bit on must update the Toolbar immediately. setNavigationIcon(null) with bit 4 on must fall back to mDefaultNavigationIcon. setWindowTitle must be ignored after setTitle. Replacing a custom view with bit 16 on must leave only the new view attached. The existing setDisplayOptions cases (10 to 6, and 3 with a null mLogo) must keep giving the same results.

@@ -1,8 +1,9 @@
 /*
  * Applies display option bits to an androidx Toolbar. Bit 4 shows the navigation icon, bits 1 and
  * 2 choose the logo, bit 8 shows the title and subtitle, and bit 16 attaches the custom view.
- * setDisplayOptions updates only the parts whose bits changed, and the two update helpers read the
- * stored options.
+ * setDisplayOptions updates only the parts whose bits changed, and the three update helpers read
+ * the stored options. The setters store their value and push it to the toolbar only while the
+ * matching bit is set, so a later setDisplayOptions call shows what was set while the bit was off.
  */
 package unnamed;
 
@@ -36,25 +37,15 @@
         // XOR keeps only the changed bits. Going from 10 to 6 gives 12, so the navigation icon is
         // shown and the title and subtitle are cleared, while the logo is left untouched.
         int i2 = i ^ this.mDisplayOpts;
-        // Stored before the updates because updateNavigationContentDescription and updateLogo read
-        // this field rather than the argument.
+        // Stored before the updates because updateNavigationContentDescription, updateNavigationIcon
+        // and updateLogo read this field rather than the argument.
         this.mDisplayOpts = i;
         if (i2 != 0) {
             if ((i2 & 4) != 0) {
                 if ((i & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                if ((this.mDisplayOpts & 4) != 0) {
-                    Drawable drawable = this.mNavIcon;
-                    if (drawable == null) {
-                        // Falls back to the default icon when no custom one is set; the result may
-                        // still be null.
-                        drawable = this.mDefaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             if ((i2 & 3) != 0) {
                 updateLogo();
@@ -69,7 +60,7 @@
                 }
             }
             // This is the last step, so returning early skips nothing else; with no custom view, a
-            // change in bit 16 has no effect.
+            // change in bit 16 has no effect. A view supplied later is attached by setCustomView.
             if ((i2 & 16) == 0 || (view = this.mCustomView) == null) {
                 return;
             }
@@ -90,6 +81,32 @@
             } else {
                 this.toolbar.setNavigationContentDescription(this.mNavigationDescription);
             }
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.mNavigationDescription = description;
+        updateNavigationContentDescription();
+    }
+
+    public final void updateNavigationIcon() {
+        if ((this.mDisplayOpts & 4) != 0) {
+            Drawable drawable = this.mNavIcon;
+            if (drawable == null) {
+                // Falls back to the default icon when no custom one is set; the result may still
+                // be null.
+                drawable = this.mDefaultNavigationIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.mNavIcon = icon;
+        if ((this.mDisplayOpts & 4) != 0) {
+            updateNavigationIcon();
         }
     }
 
@@ -114,4 +131,56 @@
         }
         this.toolbar.setLogo(logo);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.mLogo = logo;
+        if ((this.mDisplayOpts & 2) != 0) {
+            updateLogo();
+        }
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.mIcon = icon;
+        if ((this.mDisplayOpts & 2) != 0) {
+            updateLogo();
+        }
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.mTitleSet = true;
+        applyTitle(title);
+    }
+
+    /** Shows the window title only until setTitle has been called. */
+    public final void setWindowTitle(CharSequence title) {
+        if (!this.mTitleSet) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        this.mTitleText = title;
+        if ((this.mDisplayOpts & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.mSubtitleText = subtitle;
+        if ((this.mDisplayOpts & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        View old = this.mCustomView;
+        boolean shown = (this.mDisplayOpts & 16) != 0;
+        if (old != null && shown) {
+            this.toolbar.removeView(old);
+        }
+        this.mCustomView = view;
+        if (view != null && shown) {
+            this.toolbar.addView(view);
+        }
+    }
 }
